The store screen puts a tab in the bar for every entry the fetcher returns, but only pack entries get a page. Tab positions are used directly as page positions, and the reverse. As soon as the list holds any other kind of entry, tapping a tab can open the wrong pack, and swiping highlights the wrong tab. The starting highlight can also sit on a tab with no page. Each tab should open its own pack, swipes should highlight the tab of the pack on screen, and tapping a tab that has no pack should leave the pager and the highlight on the current page.

Right now the tab bar's listener calls viewPager.setCurrentItem(index, true) with the tab index as it is. The page change listener does the reverse and calls tabAdapter.setSelectedPosition(position) with the page index. The comment above the tab listener already admits that the two only line up when every entry from ResFetcher is an OnlineResPack. The page loop adds a ResPackView only for entries that pass the instanceof OnlineResPack check, so any other entry shifts every later pack one page lower than its tab.

Here is an example. Suppose the fetcher returns packA, then an entry bannerX that is not a pack, then packB. There are three tabs, at 0, 1 and 2, and two pages: page 0 shows A and page 1 shows B. Today, tapping tab 1 (bannerX) calls setCurrentItem(1) and shows packB. Tapping tab 2 asks for page 2, which does not exist. ViewPager clamps an out-of-range item to the last page, so that tap also lands on packB. Swiping to page 1 highlights tab 1, which is bannerX and not packB. So two different tabs open the same pack, and the highlight points at the wrong entry.

The cause is that the relation between tabs and pages is thrown away in the loop. The loop knows the list index i of every entry that becomes a page, but it keeps only the view. I want to record that index next to each page. I'll add a list of Integer, pageTabPositions, filled in page order with i at the same spot where views.add(packView) runs. That keeps the two lists the same length and in the same order. With that table, converting a page to a tab is a get, and converting a tab to a page is an indexOf.

I thought about other approaches. One is to build a page for every entry, with a blank view for the ones that are not packs. That breaks the refresh loops in closeDownloadView and onResume: they cast every element of views to ResPackView, and the field comment says the list holds only those. A second is to filter non-pack entries out of the list before it reaches BottomBarAdapter. That would change what the tab bar shows, which may well be on purpose, and it goes beyond what is asked. A third is to keep a map from tab to page. A single list covers both directions, and the page count is tiny, so indexOf costs nothing. So the mapping list is the smallest fix that leaves both the tabs and the pages as they are.

The tab listener becomes a lookup: int page = pageTabPositions.indexOf(index). Because the list holds Integer, the int argument is boxed and matched by value. If page is zero or more, the pager moves there. If it is -1, the tapped entry has no page, and the pager should stay where it is. BottomBarAdapter probably moves its own highlight to the tapped tab before it calls the listener, so in that case I put the highlight back on the tab of the page that is showing. The listener is set before the loop runs and before viewPager is assigned. That is fine, because both are in place long before any tap can arrive.

Both the no-page branch and onPageSelected need the page-to-tab step, and the start-up highlight needs it too. So I'll put it in one small private helper, highlightTabForPage. It checks that the page is at least 0 and less than pageTabPositions.size() before calling get. That covers a screen where no entry produced a page: getCurrentItem would return 0 there, and get(0) would throw. onPageSelected then calls this helper in place of passing the raw position, and its comment changes to say the highlight goes to the tab that owns the page.

The start state needs a fix as well. Nothing sets a highlight today, so the tab adapter probably starts on position 0. If the first entry is not a pack, the pager shows packA while tab 0 is lit. Right after the pager adapter is set, I'll call highlightTabForPage(0). In the example that lights tab 0, which is correct. With bannerX first, it lights tab 1, the tab of the first pack. When the list has no packs, it does nothing.

With the new lines the same example works out like this. pageTabPositions is [0, 2]. Tapping tab 2 finds page 1 and shows packB. Tapping tab 1 finds -1, the pager stays on its current page, and if that is page 0 the highlight goes back to tab 0. Swiping to page 1 highlights tab 2. When every entry is a pack, pageTabPositions is just 0, 1, 2 and so on, and the behaviour is the same as today. Tapping the tab of the page already on screen calls setCurrentItem with the current page, which does not fire onPageSelected and so costs nothing.

Nothing else in the file uses the tab or page index, so the download overlay, the back-key handling and the refresh loops are untouched. The callers that build the activity through Robolectric and send key code 4 to onKeyDown see no difference, since that path never touches the tabs. The comment above the tab listener has to be rewritten: it describes the old limit, which no longer applies once taps go through the table.

A test should build the activity with a fetcher result that mixes packs and other entries. It should then check that selecting a non-pack tab leaves getCurrentItem unchanged, that selecting the tab of the second pack gives page 1, and that selecting page 1 on the pager makes the tab adapter report the second pack's tab as selected. A second case, where every entry is a pack, should confirm that tab index and page index still match one to one.

@@ -63,6 +63,11 @@
 	 * when they cast.
 	 */
 	private List<View> views = new ArrayList<>();
+	/**
+	 * Tab position of the entry behind each page, in page order. Entries that are not OnlineResPack
+	 * get a tab but no page, so a tab index and a page index can differ.
+	 */
+	private List<Integer> pageTabPositions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,19 @@
 		tabAdapter = new BottomBarAdapter(this, frameResList);
 		this.recyclerView.setAdapter(tabAdapter);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
-		// The tab index is used directly as the page index. The two line up only when every entry
-		// from ResFetcher is an OnlineResPack, since other entries get a tab but no page.
+		// Entries from ResFetcher that are not OnlineResPack get a tab but no page, so each tapped
+		// tab index is translated to its page through pageTabPositions.
 		tabAdapter.setItemSelectListener(new BottomBarAdapter.ItemSelectListener() {
 			@Override
 			public void onItemSelected(int index) {
-				viewPager.setCurrentItem(index, true);
+				int page = pageTabPositions.indexOf(index);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page, true);
+				} else {
+					// The tapped entry has no page, so the pager stays and the highlight goes back
+					// to the tab of the page on screen.
+					highlightTabForPage(viewPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -150,12 +162,15 @@
 					}
 				});
 				this.views.add(packView);
+				this.pageTabPositions.add(i);
 			}
 		}
 
 		this.pagerAdapter = new ViewPagerAdapter(this, this.views);
 		this.viewPager = findViewById(R.id.view_pager);
 		this.viewPager.setAdapter(pagerAdapter);
+		// The first page may not belong to the first tab, so the starting highlight is set from it.
+		highlightTabForPage(0);
 
 		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -165,8 +180,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab bar highlight in step with swipes.
-				tabAdapter.setSelectedPosition(position);
+				// Keeps the tab bar highlight in step with swipes, on the tab that owns the page.
+				highlightTabForPage(position);
 			}
 
 			@Override
@@ -192,6 +207,16 @@
 	}
 
 	/**
+	 * Highlights the tab of the entry that owns the given page. Does nothing when that page does
+	 * not exist, for example when no entry produced a page.
+	 */
+	private void highlightTabForPage(int page) {
+		if (page >= 0 && page < this.pageTabPositions.size()) {
+			tabAdapter.setSelectedPosition(this.pageTabPositions.get(page));
+		}
+	}
+
+	/**
 	 * Refreshes the list adapter of every page, then removes the overlay and clears downloadView
 	 * so that the next resource tap can open a new one.
 	 */
